When the unit id changes between requests, the adapter swaps in a new rewarded video handler but the old one keeps reporting to it. A late load result for the previous unit can then mark the current request as failed or succeeded. Results for a unit other than the one requested should be ignored.

loadVideo builds a new MBRewardVideoHandler whenever the requested unitid differs from mPid, and it attaches mRewardVideoListener to the new handler. The old handler is only overwritten. Its listener is never detached the way onFinishClearCache detaches it, so a load still running for the previous unit keeps calling the same listener.

The load callbacks do not check which unit they belong to. Say unit "u1" is loading and a new request arrives with adIdVals "a,b,u2". If u1 then fails, onVideoLoadFail calls notifyRequestAdFail("errorMsg = ...") against the u2 request. If u1 instead succeeds, onVideoLoadSuccess calls isReady on the new u2 handler, which is probably still loading. That call returns false, so the adapter reports "虽然返回成功，实际失败，重新请求" even though u2 may still succeed. With the fix, both of those u1 callbacks are ignored, and only u2's own result reaches the notify calls.

The direct fix is to do what onFinishClearCache already does: call setRewardVideoListener(null) on the outgoing handler before replacing it. That alone probably covers most cases. A callback the SDK has already queued could still arrive after the swap, though, so I also check the unit id on the two load callbacks. MBridgeIds carries the unit id, and onVideoLoadSuccess already logs getUnitId(), so comparing it with mPid is cheap. I limit the check to load success and failure, because those are the calls that settle a request. Show, close, click and reward callbacks only ever come from the handler that was shown, and that is the current one.

The check must not drop callbacks when it cannot tell. If mBridgeIds or mPid is null, or getUnitId() is empty, the callback is treated as current and goes through as it does today. A test should cover three cases: a fail for the old unit after the unit changes produces no notification, a success for the current unit still calls notifyRequestAdSuccess, and an empty unit id still passes through. I also need to update the comment in loadVideo about handler reuse.

@@ -119,8 +119,12 @@
             @Override
             public void run() {
                 // The handler is reused only for the same unit id as the last request. A different
-                // id gets a new handler created with an empty first id argument.
+                // id gets a new handler created with an empty first id argument; the old handler's
+                // listener is detached first so its pending load cannot report on the new request.
                 if (mMTGRewardVideoHandler == null || !unitid.equals(mPid)) {
+                    if (mMTGRewardVideoHandler != null) {
+                        mMTGRewardVideoHandler.setRewardVideoListener(null);
+                    }
                     mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "", unitid);
                     mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
                 }
@@ -171,6 +175,10 @@
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
             log("onVideoLoadSuccess:" + mBridgeIds.getUnitId());
+            if (isOtherUnit(mBridgeIds)) {
+                log("onVideoLoadSuccess ignored, current unitid: " + mPid);
+                return;
+            }
             // Readiness is checked again, because a success callback can arrive without a playable
             // ad. That case is reported as a failure.
             if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
@@ -191,7 +199,18 @@
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
             log("onVideoLoadFail errorMsg = " + errorMsg);
+            if (isOtherUnit(mBridgeIds)) {
+                log("onVideoLoadFail ignored, current unitid: " + mPid);
+                return;
+            }
             notifyRequestAdFail("errorMsg = " + errorMsg);
+        }
+
+        // A load result is for another unit only when both ids are known and differ.
+        private boolean isOtherUnit(MBridgeIds mBridgeIds) {
+            if (mBridgeIds == null || mPid == null) return false;
+            String unitId = mBridgeIds.getUnitId();
+            return !TextUtils.isEmpty(unitId) && !unitId.equals(mPid);
         }
 
         @Override
